Failure results built here carry only a success flag of false. When a call fails with an exception, the JSON that describes the call says nothing about why: not the exception type, not its message, not where it was thrown, not what caused it. Whoever reads the debug invocation data then has to reproduce the failure to learn anything.

There should be a helper that builds a failure result from a throwable, in the same style as the existing helpers. It should record the throwable's class, its message, a few of its top stack frames and its chain of causes. It must stay bounded even for pathological cause chains, and every existing result and argument object must look exactly as it does today.

The helpers in this class build small Gson trees that describe a call. The argument helpers record class names. `newResult` records only a boolean under "success", and `newActivityResult` adds an integer "result" on top of it. `newObjectInfo` gives either JsonNull or an object with a single "--class--" member. Nothing here can describe a failure. Callers in the library call `newResult(false)` or `newResult(response)`, and a `false` tells the reader nothing more. When the underlying work throws, the exception is the most useful fact about the call, and the current helpers have nowhere to put it.

I want one public entry point, `newErrorResult(Throwable)`. It builds on `newResult(false)`, as `newActivityResult` builds on `newResult`, and adds an "error" member. Keeping the success flag inside means a failure result has the same first member as every other result, and a reader can always test "success" first. The description of the throwable itself goes into a separate public helper, `newThrowableInfo`. That way a caller that wants to attach an exception to an argument object, or to a result it builds itself, can do so without the forced `false`.

For the shape, I follow `newObjectInfo`. A null input yields JsonNull, and a non-null input yields an object whose "--class--" member holds the runtime class name. Reusing that member name matters, because anyone reading these trees already knows what "--class--" means. To keep the two in step I pull the literal into a private constant `CLASS_MEMBER`, and `newObjectInfo` uses it too. Its output does not change, and its comment, which names "--class--", stays true because the constant holds that exact string. Next to the class name come "message", taken from `getMessage()`, then "stack" and "causes".

I keep the stack short on purpose. A full Android stack trace can run to dozens of frames of framework code, and this data is meant to be read at a glance in a debug view. So "stack" holds at most `MAX_STACK_FRAMES` (five) entries, each the `toString()` of a `StackTraceElement`, taken from the top of the trace. A throwable built without a writable stack trace returns an empty array from `getStackTrace()`, and the loop bound `Math.min(frames.length, MAX_STACK_FRAMES)` then gives an empty "stack" array rather than failing.

The cause chain is where an unbounded loop could creep in. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` lets two exceptions point at each other. A plain walk until null could therefore spin forever. The walk stops at null, stops if it comes back to the top-level throwable, and stops once `MAX_CAUSES` (eight) entries are collected. The depth limit alone would suffice for correctness. The identity check just ends the most common cycle without emitting duplicate entries up to the limit. Each cause gets only a summary of class and message, built by a small private helper `newThrowableSummary`, which the top level also uses. Repeating stack frames for every cause would blow up the size for little gain, since the first frames of a wrapped cause are usually the interesting part and they already sit in the top-level stack or can be found from the class and message.

I use `JsonArray.add(JsonElement)` with an explicit `JsonPrimitive` for the frame strings rather than the string overload of `add`. The element overload exists in every Gson version, and I would rather not depend on the library being new enough. That needs imports for `JsonArray` and `JsonPrimitive`, placed in order among the existing Gson imports. No other library comes in. Android's `Log.getStackTraceString` would be tempting, but it produces one large string with no bound and no structure.

A null message is the one subtle member. `addProperty(String, String)` with a null value stores JsonNull, so "message" is always present and is null when the exception has no message. I prefer that to leaving the member out: readers can rely on the key being there, and null clearly means "no message", not "not recorded". `newErrorResult(null)` is allowed as well and yields {"success":false,"error":null}, consistent with how `newObjectInfo(null)` yields JsonNull rather than a string.

Take an example. For `new IllegalStateException("no ticket", new java.io.IOException("timeout"))`, a caller today can only produce {"success":false}. With the new helper the result is {"success":false,"error":{"--class--":"java.lang.IllegalStateException","message":"no ticket","stack":[ ...up to five frame strings... ],"causes":[{"--class--":"java.io.IOException","message":"timeout"}]}}. For a bare `new RuntimeException()` with no cause, "message" is null and "causes" is an empty array. Both arrays are always present, so consumers never have to test for their absence.

Nothing that exists changes its output. `newResult`, `newActivityResult`, the argument helpers, `addClass` and the shared Gson instance are untouched, and `newObjectInfo` still writes the same member name. I also do not route the throwable through `sGson`. Gson's reflective serialization of a Throwable walks private fields such as the stack trace and the suppressed list, and it can fail or produce huge output on Android runtime classes. Building the tree by hand keeps the output small and predictable. The file header comment gets a clause for failure results, so it still lists what the class builds.

A test should pin down several things: the exact member set of a failure result; that "--class--" matches what `newObjectInfo` uses; that "stack" holds at most five entries and is empty for a throwable whose stack trace was set to an empty array; that two exceptions made to cause each other via `initCause` give a finite "causes" array of at most eight entries; and that a null message appears as JSON null rather than as a missing key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Gson JSON trees describing calls: argument objects that record class
- * names, result objects with a success flag and an optional integer result, and short object info.
+ * names, result objects with a success flag and an optional integer result, failure results that
+ * describe a throwable with its class, message, top stack frames and causes, and short object info.
  * One shared Gson instance is built once, with serializers for product data, shop locations and
  * Android locations. Those three types are therefore written through their own adapters instead of
  * Gson's reflection.
@@ -13,15 +14,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import de.rendavia.mticket.TICKeosMobileShopLocation;
 import de.rendavia.mticket.TICKeosMobileShopProductData;
 
 public class InvocationGson {
 
     private static final Gson sGson = createGson();
+
+    private static final String CLASS_MEMBER = "--class--";
+
+    private static final int MAX_CAUSES = 8;
+
+    private static final int MAX_STACK_FRAMES = 5;
 
     private InvocationGson() {
     }
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Builds on newResult, so the success flag is always false; the "error" member holds the
+     * description made by newThrowableInfo, which is JsonNull for a null error.
+     */
+    public static JsonObject newErrorResult(Throwable error) {
+        JsonObject resultJson = newResult(false);
+
+        resultJson.add("error", newThrowableInfo(error));
+
+        return resultJson;
+    }
+
+    /**
      * Unlike addClass, a null object yields JsonNull; otherwise it yields an object whose single
      * member "--class--" holds the class name.
      */
@@ -87,7 +108,7 @@
 
         JsonObject objInfo = new JsonObject();
 
-        objInfo.addProperty("--class--", obj.getClass().getName());
+        objInfo.addProperty(CLASS_MEMBER, obj.getClass().getName());
 
         return objInfo;
     }
@@ -99,4 +120,48 @@
 
         return result;
     }
+
+    /**
+     * Describes a throwable with its class name, message, the topmost stack frames and the chain
+     * of causes. A null throwable yields JsonNull, as in newObjectInfo. The chain is cut off after
+     * MAX_CAUSES entries so that a cyclic chain cannot loop forever.
+     */
+    public static JsonElement newThrowableInfo(Throwable error) {
+        if (error == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        JsonObject errorInfo = newThrowableSummary(error);
+
+        StackTraceElement[] frames = error.getStackTrace();
+        JsonArray stackJson = new JsonArray();
+        int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+
+        for (int i = 0; i < frameCount; i++) {
+            stackJson.add(new JsonPrimitive(frames[i].toString()));
+        }
+
+        errorInfo.add("stack", stackJson);
+
+        JsonArray causesJson = new JsonArray();
+        Throwable cause = error.getCause();
+
+        while (cause != null && cause != error && causesJson.size() < MAX_CAUSES) {
+            causesJson.add(newThrowableSummary(cause));
+            cause = cause.getCause();
+        }
+
+        errorInfo.add("causes", causesJson);
+
+        return errorInfo;
+    }
+
+    private static JsonObject newThrowableSummary(Throwable error) {
+        JsonObject summary = new JsonObject();
+
+        summary.addProperty(CLASS_MEMBER, error.getClass().getName());
+        summary.addProperty("message", error.getMessage());
+
+        return summary;
+    }
 }
